The battery-full alarm only fires at a complete charge, either when the status extra reports full or when level divided by scale reaches 1.0. Users who unplug at a lower charge to spare the battery want to choose the percentage that triggers the alarm. Leaving the setting alone must keep today's behaviour.

Today the receiver turns level and scale into a float ratio and raises the alarm when the battery-full sense flag is on and either the status extra is BATTERY_STATUS_FULL or the ratio is at least 1.0. The 1.0 is hard-wired into the condition, so there is no way to get the alarm earlier, say at 80 or 90 percent. It is a small gap in the receiver's own job.

I want to read an integer preference, "Battery_Full_Sense_Level", from the same default shared preferences the flag comes from, with a default of 100. I clamp it to 1..100 and turn it into a ratio with fullPercent / 100f. That ratio replaces 1.0 in the condition. I keep the float comparison rather than switching to integer arithmetic on level and scale, because with the default of 100 the threshold is exactly 1.0f. So every input, including odd level and scale values, behaves exactly as it does now. For a percentage p, the threshold is p / 100f, and with a scale of 100 the ratio level / scale is computed the same way. So level 90 compares equal to a threshold of 90 without any rounding surprise. The status-FULL test stays as an alternative, so a device that reports full below the threshold still triggers.

The branch where the flag is off does not change. The one-shot "Enable_Charge_Plug_Alarm_Stop" handling after the alarm starts also stays the same, so the unplug path keeps working with an early threshold. The header comment and the comment above the condition describe the full ratio, so both need rewording. Because the preference is read with getInt, a settings screen that writes it must store an int. A test should pin down that with no preference stored the alarm fires only at a ratio of 1.0 or status FULL, and that stored values of 0 or 150 behave like 1 and 100.

For example, take level 90, scale 100, status charging, with the flag on and the preference set to 90. Today the ratio 0.9 is below 1.0, so nothing is sent. With the new lines, 0.9 is at least 0.9, so WatchService gets Start_Alarm and Disable_Battery_Full_Sense_Mode. With the preference absent, level 99 of 100 sends nothing, and level 100 of 100 starts the alarm, as it does now.

@@ -1,7 +1,8 @@
 /*
  * On each battery-changed broadcast, works out whether the battery is full from the status extra
- * or from level divided by scale, then reads the "Battery_Full_Sense_Status" flag from default
- * shared preferences. If the flag is on and the battery is full, it asks WatchService to start the
+ * or from level divided by scale reaching the "Battery_Full_Sense_Level" percentage (100 when not
+ * set, clamped to 1..100), then reads the "Battery_Full_Sense_Status" flag from default shared
+ * preferences. If the flag is on and the battery is full, it asks WatchService to start the
  * alarm and leave battery-full mode. When charge sense is off, it also sets
  * "Enable_Charge_Plug_Alarm_Stop", which WatchBroadcastReceiver clears on the next unplug. If the
  * flag is off, it only tells WatchService to leave battery-full mode.
@@ -49,10 +50,17 @@
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isBatteryVerySense = pref.getBoolean("Battery_Full_Sense_Status", false);
-            // Either test is enough, so a full ratio triggers the alarm even when the status extra
-            // is not FULL. A set flag with a battery that is not full matches neither branch, so
-            // nothing is sent.
-            if(isBatteryVerySense && (isFull || batteryLevel >= 1.0)){
+            // Percentage at which the battery counts as full for the alarm; 100 keeps the plain
+            // full-charge behaviour, and values outside 1..100 are clamped.
+            int fullPercent = pref.getInt("Battery_Full_Sense_Level", 100);
+            if (fullPercent < 1) fullPercent = 1;
+            if (fullPercent > 100) fullPercent = 100;
+            float fullRatio = fullPercent / 100f;
+            if (logEnabled) Log.d("BatteryMonitorReceiver", "Full Level Threshold: " + fullRatio);
+            // Either test is enough, so reaching the configured ratio triggers the alarm even when
+            // the status extra is not FULL. A set flag with a battery below the threshold and not
+            // full matches neither branch, so nothing is sent.
+            if(isBatteryVerySense && (isFull || batteryLevel >= fullRatio)){
                 Intent i = new Intent(context, WatchService.class);
                 i.putExtra("Start_Alarm", true);
                 i.putExtra("Disable_Battery_Full_Sense_Mode", true);
